The invoice list can be opened for one type and, optionally, one contract, but a screen that only wants invoices in a single status has no way to ask for that. It has to show everything and leave the user to filter by hand. Let the opening screen optionally fix the list to one status. That status should hold for every request, including refreshes, later pages and whatever status the user picks in the filter. Since all rows then share one status, the status tag on each row should disappear. Screens that give no status must behave as they do today.

The fragment takes its setup from the arguments bundle in `onAttach`: `type` becomes `listType`, with 2 as the fallback when the key is missing, and `CONTRACT_ID` becomes `contractId`. Nothing there reads a status. A host that wants, say, only the invoices in one state can put whatever it likes in the bundle and the fragment ignores it. The only status a request can carry is one already sitting in `filterParams`, which is probably put there by the filter panel after the user has acted.

The type already shows how a fixed condition should work. `loadPage` writes it into `filterParams` before every request, and the comment there gives the reason: a filter reset cannot drop it. A status chosen by the host needs that same guarantee. So I read it once in `onAttach` into a `fixedStatus` field, and in `loadPage` I write it under the `status` key right after the type. First load, pull-to-refresh and later offsets should all come through `loadPage`, so one write there covers them and keeps the pages of one list consistent with each other.

The alternative is to seed `filterParams` once while the fragment sets itself up. That is less code to run but weaker: the next filter reset probably clears or overwrites the key, and the list would quietly widen to every status. I also considered treating the value as a starting point that the user may change. That would leave the filter panel showing no selection while the list is in fact narrowed, and the panel is not something this class can correct. A fixed value is easier to explain: the host decides, exactly as it does for the type and the contract.

The consequence is that a status picked in the filter has no effect when the host has fixed one. The order in `loadPage` makes this certain, because the fixed value is written immediately before `listInvoices` receives `filterParams`. A host that fixes the status may want to avoid offering that choice in its filter, but that is a decision for the host.

Rows need attention too. `bindItem` currently makes `statusTag` visible for every invoice and fills in its text and colour. In a list held to one status, that tag repeats the same word on each row and says nothing. The field comment on `contractId` describes the same idea for the contract: when it is passed in, rows do not show the owning contract. I follow that and hide the tag when a status is fixed. Both branches set the visibility explicitly, so a recycled holder cannot end up in the wrong state. How the row layout closes up around a `GONE` tag still has to be checked on a device.

Take a host that passes `type` 2 and a fixed status of "1". Under the present lines the second value is never read: `filterParams` gets `type` "2", any status in it comes from elsewhere, and each row shows its tag. Under the new lines `filterParams` gets `type` "2" and `status` "1" before each call, even if the user had just chosen "3", and the tag is `GONE`. If the host passes only `type` 2, `fixedStatus` is null, the `status` key is not touched in `loadPage`, and the tag gets the same text, colour and visibility as now.

An empty string counts as no status, matching how `contractId` is described and keeping a blank value from being forced over the user's choice. `ContractDetailActivity` and `ContractRecordListActivity` both create the fragment with the plain constructor, so that has to remain, and an optional argument leaves it alone. The key is a public constant with a specific name, so a host need not retype it and it is unlikely to collide with something already in a bundle. The value must be one the `status` filter already accepts; the fragment passes it on without checking it.

A test should capture the parameters given to `listInvoices`. With a fixed status it should see that value on the first request, on a later offset, and after a filter reset that carries a different status. Without one, and with an empty one, the status from the filter should go through unchanged. A binding test should reuse one holder under both settings and check the tag's visibility each time.

@@ -1,9 +1,9 @@
 /*
  * Lists receivable or payable invoices, 50 at a time. Arguments read in onAttach fix the list type
- * and an optional contract id. loadPage sends the shared filterParams plus the type to
- * ContractsNetController, then rebuilds or extends items from the reply. Filter resets, tab sort
- * changes, pull-to-refresh and matching contract events all lead to loadPage(0), while onLoad asks
- * for the next offset.
+ * and, when given, a contract id and an invoice status. loadPage sends the shared filterParams
+ * plus the type and any fixed status to ContractsNetController, then rebuilds or extends items
+ * from the reply. Filter resets, tab sort changes, pull-to-refresh and matching contract events all
+ * lead to loadPage(0), while onLoad asks for the next offset.
  */
 package com.pelvara.app.oa.projects.contract.fragment;
 
@@ -42,6 +42,14 @@
     // 只有从合同详情传入才不为空，传入时列表项不显示所属合同
     private String contractId;
 
+    /**
+     * 传入参数的键：固定的发票状态（可选），取值与筛选条件 status 相同
+     */
+    public static final String ARG_FIXED_STATUS = "contract_invoice_fixed_status";
+
+    // 固定的发票状态，为空时不限制；传入时列表只请求该状态，列表项不显示状态标签
+    private String fixedStatus;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -52,6 +60,8 @@
             // (2). With no bundle at all it keeps the field default 0 and shows payable invoices.
             listType = bundle.getInt("type", 2);
             contractId = bundle.getString("CONTRACT_ID");
+            // Optional. A missing or empty value leaves the status to the user's filter.
+            fixedStatus = bundle.getString(ARG_FIXED_STATUS);
         }
     }
 
@@ -79,6 +89,11 @@
     protected void loadPage(final int page) {
         // The type filter is written again before every request, so a filter reset cannot drop it.
         setFilter("type", String.valueOf(listType));
+        // A fixed status is written here for the same reason, and it wins over a status picked in
+        // the filter. Without one the status key is left untouched.
+        if (!TextUtils.isEmpty(fixedStatus)) {
+            setFilter("status", fixedStatus);
+        }
         ContractsNetController.listInvoices(filterParams, contractId, page, new IResponseData<List<InvoiceModel>>() {
             @Override
             public void onFinish() {
@@ -141,10 +156,16 @@
         // amount.
         viewHolder.titleText.setText(ContractUtils.getAmountTitle(activity, listType, 4) + "  "
                 + ContractUtils.formatAmountText(invoice.amount));
-        viewHolder.statusTag.setVisibility(View.VISIBLE);
-        String statusText = ContractUtils.getStatusText(invoice.status);
-        viewHolder.statusTag.setText(statusText);
-        viewHolder.statusTag.setTextColor(activity.getResources().getColor(ContractUtils.getStatusColorRes(invoice.status)));
+        // With a fixed status every row would show the same tag, so it is hidden. Both branches set
+        // the visibility, so a reused holder never keeps a stale one.
+        if (TextUtils.isEmpty(fixedStatus)) {
+            viewHolder.statusTag.setVisibility(View.VISIBLE);
+            String statusText = ContractUtils.getStatusText(invoice.status);
+            viewHolder.statusTag.setText(statusText);
+            viewHolder.statusTag.setTextColor(activity.getResources().getColor(ContractUtils.getStatusColorRes(invoice.status)));
+        } else {
+            viewHolder.statusTag.setVisibility(View.GONE);
+        }
         viewHolder.firstLabel.setText(ContractUtils.getTimeHintLabel(activity, listType, 4));
         viewHolder.secondLabel.setText(ContractUtils.getWayTypeLabel(activity, listType, 4));
         viewHolder.firstValue.setText(ContractUtils.formatDate(invoice.invoiceDate));
